The interval choice (year, month, week) in the dates panel can only be changed by the user clicking a radio button. A screen that wants to restore a previously chosen interval, or switch it from code, has no way to do so. Setting the interval only at construction is not enough, and touching the value directly would leave the buttons showing the wrong choice. Callers also have to hard-code the numbers 1, 2 and 3. Screens need a supported way to choose the interval from code that keeps the buttons in step, lets them decide whether the parent refreshes, and rejects values that have no button.

Today the interval constructor builds three radio buttons from the names bt_year, bt_month and bt_week. Each button carries a value equal to its position plus one, so year is 1, month is 2 and week is 3. Each button has an ActionListener that writes the value into DatesPanel.this.interval and then calls parent.runUpdate(). The starting interval comes from the constructor argument, and the only way to read the choice back is getInterval. Nothing can write it after construction except a click. The accounting and stock screens build the panel as new DatesPanel(this, 1) and later read getInterval into a local. Those screens would probably like to restore a saved choice or force one, and they have no way to do it.

The second weakness is the bare numbers. The class comment explains that 1 is year, 2 is month and 3 is week. Callers pass 1 literally, and they probably switch on the integer they read back. Named values would make that contract readable without changing it.

I want one public method that chooses an interval from code, and I want it to do exactly what a click does. It stores the value, selects the matching button, and optionally tells the parent. The clicking path should then run through the same method, so there is a single place that moves the selection. Swing makes this simple. Calling setSelected(true) on a JRadioButton that belongs to a ButtonGroup clears the others in the group. It also does not fire an ActionEvent, so selecting a button from code cannot loop back into the listener.

For notification I pass a boolean rather than deciding inside the method. Restoring a saved state during screen setup should usually not trigger a refresh, while a deliberate switch probably should.

I considered notifying only when the value actually changes. However, the current listener calls runUpdate on every action event, including a click on the already-selected button. Routing clicks through a change-only check would quietly drop those refreshes. So when notify is true the method always calls runUpdate. A click then behaves exactly as it does now: for the month button, interval becomes 2 and runUpdate runs once.

I also considered a setter that ignores out-of-range values, but silence would hide caller mistakes. The method throws IllegalArgumentException for anything below YEAR or above intervals.length, which is 3 with the current names. The from/to constructor never creates the intervals array, so interval mode does not exist on that panel. Calling the setter there throws IllegalStateException rather than a NullPointerException from indexing a null array. setBackgroundColor already checks intervals for null in the same way, so this is the established way to tell the two modes apart.

I leave the constructor's own handling of its argument alone. It still selects the button whose value equals interval. If a caller passes something outside 1 to 3, no button is selected and getInterval returns that number, exactly as now. Changing that would alter what existing callers get, and no caller passes such a value.

The named values are public static final ints: YEAR = 1, MONTH = 2 and WEEK = 3. They match the existing numbering, so new DatesPanel(this, 1) and any switch on getInterval keep working unchanged. I update the class comment and the constructor comment to refer to these names and to mention the setter, because the class comment currently says the parent is told through runUpdate whenever the interval changes.

Two examples. On a panel built with new DatesPanel(this, 1), the year button is selected and getInterval returns 1. Today there is no call that can move it to week without a click. Afterwards, setInterval(DatesPanel.WEEK, false) makes getInterval return 3, selects the week button, clears the year button, and does not call runUpdate. setInterval(4, true) throws IllegalArgumentException and leaves both the interval and the buttons as they were, because the check comes before any assignment.

A test should pin down several things. Setting from code selects exactly one button, the one at index value minus one, and getInterval reports the value. The notify flag controls whether runUpdate is called, and it is called even when the value does not change. Out-of-range values and calls on the from/to panel throw without altering state. A simulated click through doClick on the month button still sets 2 and calls runUpdate once.

@@ -14,8 +14,9 @@
 
 /**
  * Either a from/to pair of date choosers, read through getSearchDField_1 and getSearchDField_1a,
- * or a choice of interval (1 year, 2 month, 3 week) that tells the parent through runUpdate when
- * it changes.
+ * or a choice of interval (YEAR, MONTH, WEEK) that tells the parent through runUpdate when
+ * it is clicked. The interval can also be chosen from code through setInterval, which keeps the
+ * buttons in step.
  */
 public class DatesPanel extends JPanel {
 
@@ -25,7 +26,12 @@
     JRadioButton[] intervals;
     int interval;
 
-    /** The interval choice, starting at interval. */
+    /** Interval values reported by getInterval and accepted by setInterval. */
+    public static final int YEAR = 1;
+    public static final int MONTH = 2;
+    public static final int WEEK = 3;
+
+    /** The interval choice, starting at interval (YEAR, MONTH or WEEK). */
     public DatesPanel(DatesPanelParent parent, int interval) {
         super(new FlowLayout(FlowLayout.LEFT));
         this.parent = parent;
@@ -39,8 +45,7 @@
             intervals[i].setOpaque(false);
             intervals[i].addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    DatesPanel.this.interval = value;
-                    DatesPanel.this.parent.runUpdate();
+                    DatesPanel.this.setInterval(value, true);
                 }
             });
             group.add(intervals[i]);
@@ -79,6 +84,25 @@
         return interval;
     }
 
+    /**
+     * Chooses interval (YEAR, MONTH or WEEK) and selects its button, as a click would.
+     * The parent is told through runUpdate when notify is set, even if the interval is unchanged.
+     * Only the interval choice has intervals; the from/to panel refuses.
+     */
+    public void setInterval(int interval, boolean notify) {
+        if (intervals == null) {
+            throw new IllegalStateException("no interval choice on a from/to panel");
+        }
+        if (interval < YEAR || interval > intervals.length) {
+            throw new IllegalArgumentException("interval out of range: " + interval);
+        }
+        this.interval = interval;
+        intervals[interval - 1].setSelected(true);
+        if (notify) {
+            parent.runUpdate();
+        }
+    }
+
     /** The interval captions turn white on a dark background, black on a light one. */
     public void setBackgroundColor(Color color) {
         setBackground(color);
